The fault-tree tests check that the bundled faulttrees.ecore agrees with the EMF package, class by class and feature by feature. They never check the EPackage that the Texo package itself exposes. Nothing would notice if the Texo side described a different model from the EMF side. The same comparison should also cover the Texo package's EPackage, so neither side can drift.

Today `ecoreFileDescribesTheModelOfTheEmfPackage` loads faulttrees.ecore through `EcoreResourceFactoryImpl` and compares it with `FaultTreesPackage.eINSTANCE`. It checks the package name, namespace URI and prefix, then that there are 8 classifiers. After that it walks the classifiers by position and compares each one's name, abstractness, supertype names and feature count. For each feature it compares name, type name, bounds and containment. The Texo package's EPackage, `pkg.getEPackage()`, is read only in the resolver test. That test checks class names, the `ft` prefix and a few individual features, never the whole model. So a Texo EPackage with an extra feature, a different bound or a reordered classifier would pass every test, even though it is the model the wrappers actually read and write through.

The comparison itself is already complete and careful, so I will not write a second, looser one. I will move the whole comparison, from the name/URI/prefix check through the nested feature loop, into a private static helper. It takes the EMF package as the expected side and any other EPackage as the actual side. The test then calls it twice: once with the loaded file, exactly as now, and once with `pkg.getEPackage()`. I keep the EMF package as the expected side in both calls. The per-feature lookup relies on `expected.getFeatureID(feature)`, and the generated EMF classes are where those IDs are fixed. I considered comparing the file against the Texo package directly instead. But then a feature that differed between the EMF package and the Texo package could pass through the file unnoticed, so each pair would need its own call anyway. Anchoring both comparisons on the EMF package covers all three sides with two calls.

No check is loosened. The existing comments move into the helper with the code they describe. They mention the file, so I reword them slightly so they hold for any actual package. I also add a short comment at the second call explaining why the Texo EPackage is compared. The helper sits at the end of the class so the tests keep their order.

An example of what changes: suppose the Texo EPackage gave `contributors` on `Gate` a non-containment reference while the EMF package keeps it as containment. Today that passes silently in this test. The resolver test does assert `isContainment` on `pkg.getGate_Contributors()`, but it checks nothing similar for `resultsIn`. Under the new lines, the second call reaches `Gate`, looks up `contributors` at the EMF feature ID, and fails the containment assertion if the two sides disagree. A second case: if the Texo package listed `TreeNode` before `Gate`, the classifier count would still be 8, but the name assertion at position 0 would fail.

One thing still has to be checked: that `pkg.getEPackage()` probably keeps the classifier order of the bundled file, since the Texo package is most likely built from that same file. If so, both calls pass for the model as it stands, and the test pins down that the file, the EMF package and the Texo package describe one model.

@@ -104,30 +104,10 @@
 		}
 		EPackage file = (EPackage) resource.getContents().get(0);
 		EPackage emf = FaultTreesPackage.eINSTANCE;
-		// The file's name, namespace URI and prefix must equal those of the registered EMF
-		// package.
-		assertEquals(List.of(emf.getName(), emf.getNsURI(), emf.getNsPrefix()), List.of(file.getName(), file.getNsURI(), file.getNsPrefix()));
-		assertEquals(8, file.getEClassifiers().size());
-		// Classifiers are compared by position, so the file must list the eight classes in the EMF
-		// classifier ID order, with matching name, abstractness, supertype names and feature
-		// count.
-		for (int id = 0; id < 8; id++) {
-			EClass expected = (EClass) emf.getEClassifiers().get(id);
-			EClass actual = (EClass) file.getEClassifiers().get(id);
-			assertEquals(expected.getName(), actual.getName());
-			assertEquals(expected.isAbstract(), actual.isAbstract());
-			assertEquals(expected.getESuperTypes().stream().map(EClass::getName).toList(), actual.getESuperTypes().stream().map(EClass::getName).toList());
-			assertEquals(expected.getEAllStructuralFeatures().size(), actual.getEAllStructuralFeatures().size());
-			for (EStructuralFeature feature : expected.getEAllStructuralFeatures()) {
-				// The file's feature is taken at the EMF feature's ID within its class, so feature
-				// order must agree too before name, type name, bounds and containment are
-				// compared.
-				EStructuralFeature same = actual.getEAllStructuralFeatures().get(expected.getFeatureID(feature));
-				assertEquals(List.of(feature.getName(), feature.getEType().getName(), feature.getLowerBound(), feature.getUpperBound()),
-					List.of(same.getName(), same.getEType().getName(), same.getLowerBound(), same.getUpperBound()));
-				assertEquals(feature instanceof EReference && ((EReference) feature).isContainment(), same instanceof EReference && ((EReference) same).isContainment());
-			}
-		}
+		assertSameModel(emf, file);
+		// The Texo package's own EPackage must describe the same model too, so the plain Java
+		// classes and the generated EMF classes cannot drift apart on either side.
+		assertSameModel(emf, pkg.getEPackage());
 	}
 
 	@Test
@@ -186,4 +166,31 @@
 		assertThrows(IllegalArgumentException.class, () -> factory.createFromString(EcorePackage.Literals.ESTRING, "x"));
 		assertThrows(IllegalArgumentException.class, () -> factory.convertToString(EcorePackage.Literals.ESTRING, "x"));
 	}
+
+	private static void assertSameModel(EPackage emf, EPackage model) {
+		// The model's name, namespace URI and prefix must equal those of the registered EMF
+		// package.
+		assertEquals(List.of(emf.getName(), emf.getNsURI(), emf.getNsPrefix()), List.of(model.getName(), model.getNsURI(), model.getNsPrefix()));
+		assertEquals(8, model.getEClassifiers().size());
+		// Classifiers are compared by position, so the model must list the eight classes in the
+		// EMF classifier ID order, with matching name, abstractness, supertype names and feature
+		// count.
+		for (int id = 0; id < 8; id++) {
+			EClass expected = (EClass) emf.getEClassifiers().get(id);
+			EClass actual = (EClass) model.getEClassifiers().get(id);
+			assertEquals(expected.getName(), actual.getName());
+			assertEquals(expected.isAbstract(), actual.isAbstract());
+			assertEquals(expected.getESuperTypes().stream().map(EClass::getName).toList(), actual.getESuperTypes().stream().map(EClass::getName).toList());
+			assertEquals(expected.getEAllStructuralFeatures().size(), actual.getEAllStructuralFeatures().size());
+			for (EStructuralFeature feature : expected.getEAllStructuralFeatures()) {
+				// The model's feature is taken at the EMF feature's ID within its class, so feature
+				// order must agree too before name, type name, bounds and containment are
+				// compared.
+				EStructuralFeature same = actual.getEAllStructuralFeatures().get(expected.getFeatureID(feature));
+				assertEquals(List.of(feature.getName(), feature.getEType().getName(), feature.getLowerBound(), feature.getUpperBound()),
+					List.of(same.getName(), same.getEType().getName(), same.getLowerBound(), same.getUpperBound()));
+				assertEquals(feature instanceof EReference && ((EReference) feature).isContainment(), same instanceof EReference && ((EReference) same).isContainment());
+			}
+		}
+	}
 }
